A box record carries both the weight recorded at creation and a checked weight, plus a status saying whether the check has happened. It cannot say which weight actually counts. Every screen that shows or submits a box weight has to repeat the "status 0 means use the recorded weight, otherwise use the checked weight" rule, and can get it wrong. The box record should answer three questions itself: whether the box has been checked, which weight applies, and how far the check moved the weight. The existing fields and accessors must behave exactly as they do now.

Today the box record, `DataBean`, is a flat holder. `Weight` and `CheckWeight` are both doubles and `CheckWeightStatus` is an int. Each has a getter and setter and nothing more. The header comment says outright that there are no derived values. The only note on `CheckWeightStatus` says that an unset value defaults to 0, the same as an explicit 0. Nowhere does the class say what 0 or any other status means for the two weights.

The program already knows the rule. The storage screen walks its records and picks `getWeight()` when `getCheckWeightStatus()==0`, and `getCheckWeight()` otherwise. It writes that choice out twice, once for a running total and once for the form weight. The storage-in and storage-out screens take a `RespBoxData.DataBean` straight from `getData()` after a null check. They probably need the same choice when they show or pass on a box weight. A rule that lives only in callers drifts. One screen might test `== 1` instead of `!= 0` and treat an unexpected status differently from the rest. The record that holds all three values is the natural owner of the rule.

I make three small changes. First, a public constant, `CHECK_WEIGHT_STATUS_UNCHECKED = 0`, gives the magic zero a name. Second, `isWeightChecked()` returns true for any status other than that constant. Third, `getEffectiveWeight()` returns `CheckWeight` when the box is checked and `Weight` otherwise. Alongside them, `getCheckWeightDifference()` reports how far the check moved the weight: `CheckWeight - Weight` for a checked box and 0 for an unchecked one. A screen that flags large corrections can use it without redoing the status test. All three methods answer the one question of what the check did to this box, so they belong together.

I considered one alternative: a setter that marks a box as checked by writing `CheckWeight` and a status together. I decline it. Only 0 has a meaning the callers agree on, and I would have to invent the value that means checked. Guessing a status the server may read back is worse than leaving writes to callers. I also leave `setCheckWeightStatus` and the other accessors untouched. The constant is `static`, so a field-based JSON converter, which I expect here, skips it. The new methods are not fields, so the record's wire shape should stay as it is. That is worth confirming against the converter setup, but nothing in the record's own fields changes.

The test is `!= 0`, not `== 1`, on purpose. It is the exact inverse of the callers' `==0` test, so moving a caller over to `getEffectiveWeight()` cannot change which weight it gets for any status. The same holds for a negative or unexpected status. I say this in the `CheckWeightStatus` comment, since a later reader might otherwise "tighten" the check.

Here is the case of a box with `Weight` 2.5 and `CheckWeight` 2.3. With status 0, the callers' rule picks 2.5, and `getEffectiveWeight()` returns 2.5. `isWeightChecked()` is false and `getCheckWeightDifference()` is 0. With status 1, the callers pick 2.3. The new method returns 2.3, `isWeightChecked()` is true, and the difference is 2.3 minus 2.5 in doubles. That is slightly off from -0.2 by floating-point rounding, and I do not round it. Formatting belongs to whoever displays it, just as the storage screen already wraps the weight in `String.valueOf`.

One edge case is a checked status while `CheckWeight` is still 0.0. The status decides, so `getEffectiveWeight()` returns 0.0 rather than falling back to `Weight`. That matches what the callers do now, and I write it into the method's comment so nobody "fixes" it into a fallback. A box freshly built with no fields set has status 0, so `getEffectiveWeight()` returns `Weight`, which is 0.0. That is again the same as the callers' rule.

Several comments need mending so they stay true. The header no longer claims there are no derived values. It says that apart from the plain accessors, the record can say whether a checked weight applies and which weight follows, and that nothing else is derived. `Weight` gets a short note saying it is the weight recorded at creation, that a check does not overwrite it here, and that the weight that counts comes from `getEffectiveWeight`. The `CheckWeightStatus` comment keeps its point about 0 and names the constant and the meaning of every other value. The comment comparing `CheckWeight` with the other request bean still holds and stays as it is.

Callers do not have to change now. Every existing getter and setter keeps its name, type and behaviour, so the reads in the storage screens compile and return what they return today. Moving the storage screen's duplicated branches onto `getEffectiveWeight()` is a natural follow-up. It is out of scope here, though, and that screen's records may be of another type anyway.

A unit test should pin down the table above. With status 0, `getEffectiveWeight()` returns `Weight` and the difference is 0. With status 1 and with status -1, it returns `CheckWeight` and the difference is `CheckWeight - Weight`. The test should also cover a checked box whose `CheckWeight` is 0.0 and assert that the result is 0.0, not `Weight`. Finally, it should assert that `CHECK_WEIGHT_STATUS_UNCHECKED` equals the default `getCheckWeightStatus()` of a new instance, so the named constant and the unset state cannot drift apart.

@@ -3,8 +3,9 @@
  * DataBean holds identity and creator details and timestamps kept as strings. It also holds unit
  * and department, code and QR code with its type, and weight and checked weight. The rest covers
  * waste type, bag count, operator, storage, batch, attributes, rfid, management and binding ids,
- * color and link. Every member is a plain field accessor with no derived values, so the class
- * carries only what a caller puts in.
+ * color and link. Apart from the plain field accessors, DataBean can tell whether a checked weight
+ * applies and return the weight that follows from that, so callers do not repeat the choice.
+ * Nothing else is derived; the class otherwise carries only what a caller puts in.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
@@ -31,6 +32,12 @@
      * Static nested record type; it keeps no reference to the enclosing response.
      */
     public static class DataBean {
+        /**
+         * The CheckWeightStatus value meaning the box has not been re-weighed; any other value
+         * means CheckWeight holds the weight to use.
+         */
+        public static final int CHECK_WEIGHT_STATUS_UNCHECKED = 0;
+
         private String Id;
         private String CreatorId;
         private String Creator;
@@ -49,6 +56,10 @@
         private String Code;
         private String QrCode;
         private String QrCodeType;
+        /**
+         * The weight recorded when the box was created. A check does not overwrite it here; the
+         * weight that counts is given by getEffectiveWeight.
+         */
         private double Weight;
         private String WasteId;
         private String WasteName;
@@ -80,7 +91,9 @@
          */
         private double CheckWeight;
         /**
-         * Defaults to 0 when unset, the same as an explicit 0.
+         * Defaults to 0 when unset, the same as an explicit 0, which is
+         * CHECK_WEIGHT_STATUS_UNCHECKED. Any other value, negative ones included, makes
+         * isWeightChecked true and getEffectiveWeight return CheckWeight.
          */
         private int CheckWeightStatus;
         private int LinkId;
@@ -329,6 +342,36 @@
             CheckWeightStatus = checkWeightStatus;
         }
 
+        /**
+         * Whether the box has been re-weighed, read from CheckWeightStatus.
+         *
+         * @return false only when CheckWeightStatus equals CHECK_WEIGHT_STATUS_UNCHECKED
+         */
+        public boolean isWeightChecked() {
+            return CheckWeightStatus != CHECK_WEIGHT_STATUS_UNCHECKED;
+        }
+
+        /**
+         * The weight that counts for this box: CheckWeight once it has been checked, Weight
+         * otherwise. A checked box with CheckWeight still 0 returns 0, since the status decides.
+         *
+         * @return CheckWeight if isWeightChecked(), else Weight
+         */
+        public double getEffectiveWeight() {
+            return isWeightChecked() ? CheckWeight : Weight;
+        }
+
+        /**
+         * How far the check moved the weight: CheckWeight minus Weight for a checked box, 0 for
+         * one that has not been checked. A negative result means the box weighed less on check.
+         * The result is not rounded.
+         *
+         * @return the signed difference, or 0 when isWeightChecked() is false
+         */
+        public double getCheckWeightDifference() {
+            return isWeightChecked() ? CheckWeight - Weight : 0;
+        }
+
         public int getLinkId() {
             return LinkId;
         }
